The style tests only cover one known entry followed by one unknown entry, and an alert policy on an unknown style. Two things go unchecked. When unknown entries sit before, between and after known ones, nothing shows that only the unknown ones vanish and the rest keep their order. Nothing shows that an alert policy on a known style is harmless. Both should be pinned down so a change to the style factory cannot quietly break them.

The existing cases read one- and two-entry lists through the app-like Gson. In the first case a "badge" entry comes before a "new_style" entry, and the test checks that one module remains with its label and message. In the second case a lone "new_style" entry carries compatibility_policy with policy "alert" and must throw UnknownTypeHandler.UnsupportedTypeException. That leaves two gaps in what the style handling promises.

The first gap is placement. Because the unknown entry is always last, a broken implementation would still pass. It could stop reading at the first unknown entry, or leave a null slot and rely on it being at the end, or shift later entries around. A list like new_style, badge "first", other_style, badge "second", new_style covers leading, middle and trailing unknowns, and two different unknown labels. Today's behaviour should give exactly two modules, with message() "first" at index 0 and "second" at index 1. Checking the messages rather than only the size makes the order part of the contract. Both survivors are badges, so the cast to RestaurantLinkMessage is the same one the existing test already makes.

The second gap is the policy field on a known style. The alert policy should only matter when the style is not recognised. A badge entry with data.text "hi" and compatibility_policy {"policy":"alert"} should come back as one RestaurantLinkMessage whose message() is "hi", and it should not throw. If the policy check ever moved ahead of the style lookup, the second existing test would still pass but this new one would fail, and that is the regression worth catching. This also relies on the generated adapter for RestaurantLinkMessage skipping a field it does not declare, which is how those reflective typeAdapter(Gson) adapters probably behave. If it declared the field, the entry would still parse.

I could instead widen the existing first test with more entries. I prefer separate tests with names that state each rule, so a failure points straight at the broken promise. The first test stays the simple readable example. I am not adding cases for other policy values, because the file shows only "alert", and guessing at names like "ignore" would mean asserting behaviour I cannot ground.

Neither new test needs new imports. Both use the shared gson field, the MODULES type, assertEquals and the RestaurantLinkMessage cast that are already in place. The header comment and the class comment stay true, since they describe the dropping and the alert failure, which the new cases only sharpen. The first new test goes right after the existing badge test. The second goes after the alert test at the end of the class.

@@ -62,10 +62,35 @@
         assertEquals("hi", ((RestaurantLinkMessage) modules.get(0)).data().message());
     }
 
+    @Test
+    public void droppingUnknownStylesKeepsTheOrderOfTheRest() {
+        // Unknown entries before, between and after the known ones leave no gaps, and the
+        // surviving badge entries stay in the order they came in.
+        List<RestaurantStyledModel> modules = gson.fromJson(
+                "[{\"style\":\"new_style\"},{\"style\":\"badge\",\"data\":{\"text\":\"first\"}},"
+                        + "{\"style\":\"other_style\"},{\"style\":\"badge\",\"data\":{\"text\":\"second\"}},"
+                        + "{\"style\":\"new_style\"}]", MODULES);
+        assertEquals(2, modules.size());
+        assertEquals("first", ((RestaurantLinkMessage) modules.get(0)).data().message());
+        assertEquals("second", ((RestaurantLinkMessage) modules.get(1)).data().message());
+    }
+
     @Test(expected = UnknownTypeHandler.UnsupportedTypeException.class)
     public void unknownStyleWithAlertPolicyFails() {
         // The style is the same unknown one, but the alert policy turns the silent drop into
         // UnsupportedTypeException.
         gson.fromJson("[{\"style\":\"new_style\",\"compatibility_policy\":{\"policy\":\"alert\"}}]", MODULES);
     }
+
+    @Test
+    public void alertPolicyOnAKnownStyleIsReadNormally() {
+        // The alert policy only matters for styles the factory does not know; a badge entry
+        // carrying it is read as usual.
+        List<RestaurantStyledModel> modules = gson.fromJson(
+                "[{\"style\":\"badge\",\"data\":{\"text\":\"hi\"},"
+                        + "\"compatibility_policy\":{\"policy\":\"alert\"}}]", MODULES);
+        assertEquals(1, modules.size());
+        assertEquals("badge", modules.get(0).style());
+        assertEquals("hi", ((RestaurantLinkMessage) modules.get(0)).data().message());
+    }
 }
